AddWifiSetupError rebuilds the same fixed outer padding and fill-size layout settings every time it recomposes, although they never depend on its arguments. Recomposition should stop repeating that allocation work, while the layout and the effect of a caller-supplied modifier stay as they are.

The root Column takes the caller's modifier and chains padding and fillMaxSize onto it inside the composable body. Every execution of that body multiplies Size.SPACING by BUTTON_SCALE_FACTOR, creates a new padding element and allocates new links for the chain. None of those values comes from a parameter, so each recomposition produces a chain equal to the previous one. Compose then has to compare the two structurally to find that nothing changed. The cost per pass is small, but it is pure waste.

I move the fixed part into a private top-level value, which is built once when the file's top-level properties initialise, and append it with modifier.then. Wrapping the chain in remember would also avoid the rebuild, but it would spend a composition slot and a key check on something that is constant for the whole process. A top-level value is simpler, and BUTTON_SCALE_FACTOR already sits at that level.

Order is the point to be careful about. The caller's modifier must stay outermost, followed by padding and then fillMaxSize, so that the children fill what is left after the padding. With the default empty Modifier, the present lines create a padding element and a combined link on every run, whereas then on the empty Modifier simply returns the shared value and allocates nothing. With a caller modifier such as Modifier.alpha(0.5f), the present lines create the padding element and two links, and the new ones create a single link. If Size.SPACING were 8.dp, the bottom padding would be 40.dp either way.

This relies on the Size members being plain values and not composable getters. Their constant-style names make that probable, but it still has to be checked. The comment about padding order belongs with the shared value, so it moves there. A layout test should pin the bottom inset at five times Size.SPACING and the other three at Size.DOUBLE_SPACING, both with the default modifier and with one supplied by the caller.

@@ -34,25 +34,30 @@
  */
 private const val BUTTON_SCALE_FACTOR = 5
 
+/**
+ * Fixed part of the root column's modifier, built once so that recomposition does not allocate it
+ * again. Padding comes before fillMaxSize, so the children fill what remains of the caller's
+ * bounds after the padding is taken off.
+ */
+private val SCREEN_LAYOUT_MODIFIER = Modifier
+    .padding(
+        start = Size.DOUBLE_SPACING,
+        top = Size.DOUBLE_SPACING,
+        end = Size.DOUBLE_SPACING,
+        bottom = Size.SPACING * BUTTON_SCALE_FACTOR
+    )
+    .fillMaxSize()
+
 @Composable
 fun AddWifiSetupError(
     onCustomerContactClicked: () -> Unit,
     onTryAgainClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Padding comes before fillMaxSize, so the children fill what remains of the caller's bounds
-    // after the padding is taken off.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
-        modifier = modifier
-            .padding(
-                start = Size.DOUBLE_SPACING,
-                top = Size.DOUBLE_SPACING,
-                end = Size.DOUBLE_SPACING,
-                bottom = Size.SPACING * BUTTON_SCALE_FACTOR
-            )
-            .fillMaxSize()
+        modifier = modifier.then(SCREEN_LAYOUT_MODIFIER)
     ) {
         // Because of weight(1f), this column is given all the height the button column leaves, so
         // the text is centred in the space above the buttons and not on the whole screen.
